After swiping from the tapped ticket to another one in the ticket detail pager, rotating the device, or coming back once the screen's view has been rebuilt, reopens the pager at the originally tapped ticket. The user loses their place. The screen should come back on the ticket last swiped to, also when the system recreates it from saved state. A first opening must still show the tapped ticket.

The field ticketPosition is documented as the page index to show, set from the arguments and updated on every selected page. The trouble is where it is set: onViewCreated reads "ticketPosition" from the arguments each time a view is built. The arguments hold only the index that was tapped, so any rebuild of the view overwrites the index that swiping had stored. Nothing in onViewCreated consults savedInstanceState for the position, so a recreated fragment starts from the tapped index as well.

There are two different cases to cover. If only the view is rebuilt, the fragment instance survives and its field already holds the right page, so it is enough not to overwrite it. If the instance itself is recreated, the field is gone and the index has to travel through the saved state. Moving the initialisation to onCreate handles both, because onCreate runs once per instance: it takes the saved index if there is one and the argument otherwise. Restoring inside onViewCreated would be weaker, since the bundle passed there can be null or out of date when the same instance merely rebuilds its view. Writing the new index back into the arguments would also work, but it would blur the meaning of the tapped index that TicketListFragment passes to create.

Take a ticket tapped at index 3, with the user swiping to 7 before rotating. Under the present lines ticketPosition goes back to 3; under the new ones it is 7. The initial count matters too. With a tap at 28 and a swipe to 64, a recreated screen now computes (28 / 30 + 1) * 30, which is 30 and does not reach index 64. With the restored index the same expression gives 90. That is why the position has to be known before initialCount is calculated, and onCreate guarantees that. The comment above that calculation speaks of the tapped item, so it should speak of the page to show instead.

In onSaveInstanceState I store the field and not the pager's current item. State can be saved while the fragment has no view, when the binding is unusable, and before the list has arrived the pager probably still reports page 0. The saved value gets its own key, "selectedTicketPosition", to keep it distinct from the argument. If the key is absent from a non-null bundle, the tapped index serves as the default, so a first opening behaves as it does today.

A test should pin down three things: a fresh fragment starts at the argument index, a fragment recreated after a swipe starts at the swiped index, and an instance whose view alone is rebuilt keeps its page. It should also be checked that the list observer still moves the pager to ticketPosition after a rebuild, and what happens if the reloaded list has become shorter than the saved index. The pager probably settles on the last page then.

@@ -32,7 +32,9 @@
     private val binding by viewBinding(FragmentMultipleTicketDetailBinding::bind)
     private lateinit var pageAdapter: TicketDetailPagerAdapter
     /**
-     * Page index to show; set from the arguments and updated on every selected page.
+     * Page index to show; starts at the tapped index from the arguments and is updated on every
+     * selected page. It is kept in the saved state, so a recreated screen reopens on the page the
+     * user last swiped to.
      */
     private var ticketPosition: Int = 0
     private var ticketDetailUrl: String? = null
@@ -93,14 +95,31 @@
         setChatScreen(ScreenName.TICKET_DETAIL_MULTIPLE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set here and not in onViewCreated, so that rebuilding only the view does not bring back
+        // the tapped index.
+        val tappedPosition = requireArguments().getInt("ticketPosition")
+        ticketPosition = savedInstanceState?.getInt("selectedTicketPosition", tappedPosition)
+                ?: tappedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is used instead of the pager's current item, because the state can be saved
+        // while there is no view or before the list has arrived.
+        outState.putInt("selectedTicketPosition", ticketPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Analytics.trackScreen(activity, screenName)
 
-        ticketPosition = requireArguments().getInt("ticketPosition")
         filter = requireArguments().getParcelable("filter")
-        // expand page size to contain the tapped item
+        // expand page size to contain the page to show, whether tapped or restored
         val initialCount = (ticketPosition / 30 + 1) * 30
         viewModel = getViewModel<TicketListViewModel> {
             parametersOf(
